A review session that spans several articles has to be put together by hand today. Articles, their reviews and the review sync can each be asked for only one article id at a time, so every caller must loop, match results back to ids, and pick up the service afresh on each turn. Please let a caller load articles, load reviews and sync reviews for a whole group of articles in one request, with results found by article id. Repeated ids should count once, and articles with nothing to sync should be skipped. The existing single-article requests must behave as they do now.

The three requests that matter for a review session, syncReviews, fetchArticle and fetchReviews, each take a single articleId and forward it to ListenService. Each returns one c_2 that carries no article id beside it. For one article that is all anyone needs. For a group, the caller has to write a loop, keep its own mapping from id to result, and decide what to do about repeated ids and empty sync lists.

There is a second, less obvious cost. The comment in syncReviews says the service is fetched through getInstance again on each call, so that the call uses whatever instance is current at that moment. That is a sensible rule for one request. In a caller's loop it means that the instance is looked up once per article, so if the current instance changes partway through, the first articles go to one instance and the rest to another. I have not checked when getInstance hands out a different object, but the comment treats it as possible, and a group of articles that belongs together should not be split that way.

CourseReviewPresenter creates its repository with the no-argument constructor, and a course review is probably the place where several articles meet. So I want to offer group versions of these three requests here, beside the single ones. Each takes the service once at the start of the group and uses it for every article in that group. The next group looks it up afresh, so the rule in the existing comment still holds from one request to the next.

The obvious alternative is to merge everything into a single c_2 that delivers the whole group. I decide against it. These methods only pass c_2 values through and never call anything on them, so combining them would bring in a dependency that this code does not have today. It would also force a choice about what happens to the group when one article fails. Returning a Map from article id to c_2 keeps each result separate and exactly as the service gave it, and the caller decides how to handle a failure for one article.

The other alternative is a group call on the service itself. That would need support on the server, which I have no grounds to assume. One service call per article uses only syncReviews, getUserArticle and getUserSentences, with the same arguments that the single methods pass already.

For loading, take the ids 7, 3 and 7. A caller who loops over fetchReviews today triggers three getInstance lookups and three getUserSentences calls, two of them for article 7. With fetchReviewsByArticle the ids go through a LinkedHashSet first, so there is one lookup and two calls, and the returned map holds 7 and then 3. Keeping first-seen order matters because a screen is likely to show articles in the order it asked for them. fetchArticlesById follows the same pattern with getUserArticle. An empty collection gives an empty map and no article calls.

For syncing, take a map with two entries of review data for article 12, an empty list for 15 and one entry for 18. Looping over syncReviews today sends the empty list for 15 to the service like any other. syncReviewsByArticle calls the service for 12 and 18 only, and 15 has no key in the result. A caller must therefore read a missing key as nothing to sync, not as a failure, and the method comment has to say so. The order of the result is that of the map passed in. The single syncReviews keeps forwarding an empty list, since a present caller may rely on that.

Nothing changes for code that uses the class now. The three single methods keep their signatures and bodies, and no constructor is introduced, so creating the repository without arguments still works. The group methods are not part of UserApi, so they carry no Override, and a caller has to hold a UserDataRepository to reach them. If CourseReviewPresenter exposes its repository as UserApi, which is probably so, using them there needs a follow-up to that interface or to the presenter. The header comment should also mention that group requests return results keyed by article id.

A test should pin down the parts that a caller can trip over: ids 7, 3, 7 give exactly two service calls and the key order 7, 3; an empty sync list gives neither a call nor a key; and each value in the map is the same object that the service returned for that id. It is also worth checking that a group looks up the service once, and that the single syncReviews with an empty list still reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Implements UserApi by forwarding each request to the ListenService instance for the application
  * context, returning that service's c_2 result unchanged; the user id comes from AccountHelper and
- * login state from ListenSettings instead.
+ * login state from ListenSettings instead. Requests for a group of articles make one service call
+ * per article and return the untouched c_2 results keyed by article id.
  */
 package listen.data;
 
@@ -14,7 +15,11 @@
 import com.solvilix.listen.common.model.UserArticle;
 import com.solvilix.listen.common.model.UserStats;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import account.AccountHelper;
 import api.UserApi;
@@ -36,6 +41,24 @@
         // field, so it uses whatever instance is current at call time.
         return ListenService.getInstance(AppContextHolder.getContext())
                 .syncReviews(articleId, data);
+    }
+
+    /**
+     * Syncs the reviews of several articles, one service call per article in the given map's order.
+     * An article with an empty list has nothing to sync: it gets no call and no key in the result.
+     */
+    public Map<Long, c_2<JsonElement>> syncReviewsByArticle(
+            Map<Long, List<ReviewSyncData>> dataByArticle) {
+        // The service is fetched once here, so the whole group goes to the same instance.
+        ListenService service = ListenService.getInstance(AppContextHolder.getContext());
+        Map<Long, c_2<JsonElement>> results = new LinkedHashMap<Long, c_2<JsonElement>>();
+        for (Map.Entry<Long, List<ReviewSyncData>> entry : dataByArticle.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                long articleId = entry.getKey();
+                results.put(articleId, service.syncReviews(articleId, entry.getValue()));
+            }
+        }
+        return results;
     }
 
     @Override
@@ -65,6 +88,19 @@
         return ListenService.getInstance(AppContextHolder.getContext()).getUserArticle(articleId);
     }
 
+    /**
+     * Fetches several articles from one service instance, keyed by article id in first-seen order.
+     * A repeated id is fetched once.
+     */
+    public Map<Long, c_2<UserArticle>> fetchArticlesById(Collection<Long> articleIds) {
+        ListenService service = ListenService.getInstance(AppContextHolder.getContext());
+        Map<Long, c_2<UserArticle>> articles = new LinkedHashMap<Long, c_2<UserArticle>>();
+        for (long articleId : new LinkedHashSet<Long>(articleIds)) {
+            articles.put(articleId, service.getUserArticle(articleId));
+        }
+        return articles;
+    }
+
     @Override
     public boolean isLoggedIn() {
         // Answers from ListenSettings.isDefaultLevel for the app context, not from AccountHelper.
@@ -77,4 +113,17 @@
         return ListenService.getInstance(AppContextHolder.getContext())
                 .getUserSentences(articleId);
     }
+
+    /**
+     * Fetches the reviews of several articles from one service instance, keyed by article id in
+     * first-seen order. A repeated id is fetched once.
+     */
+    public Map<Long, c_2<List<Review>>> fetchReviewsByArticle(Collection<Long> articleIds) {
+        ListenService service = ListenService.getInstance(AppContextHolder.getContext());
+        Map<Long, c_2<List<Review>>> reviews = new LinkedHashMap<Long, c_2<List<Review>>>();
+        for (long articleId : new LinkedHashSet<Long>(articleIds)) {
+            reviews.put(articleId, service.getUserSentences(articleId));
+        }
+        return reviews;
+    }
 }
